When an ink selection is larger than the page it lands on, fitting it shortens only the side that is too long. The other side keeps its length, so handwriting and drawings come out squashed. Callers need a way to ask for the selection's proportions to be kept: an oversized selection should then shrink evenly until it fits inside the page with its usual edge margin, including when it moves to a neighbouring page. This must be optional and off by default, so that existing callers get exactly the fitting they get today. Selections that already fit should never be resized.

The distortion comes from how size is corrected. When a selection is too wide, fitHorizontally writes the page's left and right into it and touches nothing else, so the width drops while the height stays. Its vertical counterpart is called separately, and probably does the same with top and bottom. Each side is handled as if the other did not exist, which is harmless for a plain box but not for ink, where the box probably determines how the strokes are scaled.

I want a mode in which both sides shrink by one common factor. It has to be opt-in. The ink editor creates a SelectionState with itself as the only argument and then calls fitAnnotation with its screen rectangle, and that has to keep giving the same answers. A boolean field that starts as false, with a public setter, leaves both the constructor and fitAnnotation as they are.

The first shortcut I consider is shrinking once, before anything decides which page the selection belongs to. That goes wrong for a selection whose centre lies well past the page edge. After shrinking around its centre it may no longer touch the edge at all, so clampToPage would take its last branch and never consider the neighbouring page. The page decision has to see the selection at its real size, and the shrink has to follow it.

The second shortcut is to shrink only at the end, in fitToPage. By then the snapping methods have already cut one side to the page, so the proportions are lost. Even if the snapping methods skipped that step, they would pin the full-size box to an edge and a later shrink around the centre would pull it away from that edge. So the even shrink has to replace the separate side fitting inside the snapping methods, just before the box is placed.

That suggests one method that fits the size and hides the choice. With the mode off it calls fitHorizontally and then fitVertically, and returns what fitVertically returns. With the mode on it shrinks evenly and returns false, because an even shrink settles the size but not the position, and the snapping code must still place the box. In clampToPage the two existing calls run in the opposite order, but the horizontal one writes only left and right, so swapping them should not matter.

The factor is measured against the page less the stroke margin on both sides, not the bare page. fitToPage applies that margin afterwards through keepVerticalMargin and keepHorizontalMargin. If I shrank only to the bare page, the margin step would probably have to trim a side again and bring back a small distortion. With the margin set aside first, that step only needs to move the box.

Stale height is the trap here. Both snapping methods read the height at the start of the general branch and use it after fitting to work out the opposite edge. That is safe today, since that height is used only when the vertical fit reports no change. With an even shrink, a selection that is merely too wide also loses height. So I read the height after fitting and before moving either edge. With the mode off this is the same number as now.

Take a page 500 wide and 1000 high with its corner at zero, a margin of 10, and a selection from -100 to 700 across and 850 to 1050 down, with another page below. Half the height is 100 and 150 of it is above the page bottom, so it stays. Today the width becomes 500 and the box is pinned to 800 to 1000, so a box of 800 by 200 turns into 500 by 200 before the margin is applied.

With proportions kept, the same input gives a factor of 480 over 800, which is 0.6. The box becomes 480 by 120 around its centre and is pinned to 880 to 1000, and the margin step should then bring it to 870 to 990 down and 10 to 490 across. The ratio is still four to one. Moving the same box down to 950 to 1150 leaves only 50 above the edge, so it goes to the next page. If that page has the same size and starts at 1020, the result after snapping is 1020 to 1140; the old height of 200 would wrongly give 1220.

The branches for a single page, the last page and the first page do no size fitting at all today; they only pin the box. I let them shrink evenly before they read the height, so a wide selection ends up against the edge there just as it does in the middle of a document. The shrink does nothing while the mode is off, so these branches keep their present arithmetic by default.

Some selections never reach the snapping code because their vertical extent already lies within the page, yet they can still be too wide. For those fitToPage is the last chance, so it shrinks evenly before applying margins. When snapping has already done the work, the factor there is one, give or take float rounding, and the box is left alone. That makes the call safe to repeat.

Shrinking around the centre also agrees with the page decision. Asking whether less than half the height lies on this side of the edge is the same as asking whether the centre has passed it. Keeping the centre fixed means the shrink itself favours neither direction; only the pinning and margin steps move the box afterwards.

Two degenerate inputs need care. A perfectly straight stroke may give a box of zero height or width; I divide only by a side that exceeds a positive limit, so zero is never a divisor. A page no larger than its two margins leaves no usable room, and there I use a factor of one and let the margin step do whatever it does now. No even scale can help in that case, and a negative one would turn the box inside out.

Tests should first pin the default: without the setter, the wide example still snaps to the full page width with its height unchanged. With the mode on, I would check the ratio within a small tolerance for a wide box, a tall box and one too large both ways, on a middle page, on the only page and after moving up and down. A neighbour of a different size deserves its own case, since the factor must come from the destination page. A box that already fits inside the margins must keep its exact size.

@@ -13,6 +13,8 @@
 
     private InkAnnotationEdit controller = null;
     private PDFRenderView renderView = null;
+    // When set, a selection that is too large shrinks evenly instead of one side at a time.
+    private boolean keepProportions = false;
     
     public SelectionState(InkAnnotationEdit controller) {
         this.controller = controller;
@@ -58,6 +60,67 @@
     }
     
     /**
+     * Fits the size of the selection to the page. By default each side that is
+     * too long is cut to the page on its own; when proportions are kept, both
+     * sides shrink together instead.
+     *
+     * @return true if the selection now runs from the page's top to its
+     *         bottom, so that its vertical position is already settled.
+     */
+    private boolean fitSize(RectF s, RectF rect) {
+        if (keepProportions) {
+            shrinkEvenly(s, rect);
+            // Only the size is settled, the caller still has to place the selection.
+            return false;
+        }
+        fitHorizontally(s, rect);
+        return fitVertically(s, rect);
+    }
+    
+    /**
+     * Shrinks the selection around its centre, both sides by the same factor,
+     * until it fits on the page. Does nothing unless proportions are kept, or
+     * if the selection fits already.
+     */
+    private void shrinkEvenly(RectF s, RectF rect) {
+        if (!keepProportions) {
+            return;
+        }
+        float scale = getFittingScale(s, rect);
+        if (scale < 1f) {
+            float centerX = s.centerX();
+            float centerY = s.centerY();
+            float halfWidth = s.width() * scale / 2f;
+            float halfHeight = s.height() * scale / 2f;
+            s.set(centerX - halfWidth, centerY - halfHeight,
+                    centerX + halfWidth, centerY + halfHeight);
+        }
+    }
+    
+    /**
+     * @return the factor, at most 1, by which the selection has to shrink to
+     *         fit on the page inside its margins.
+     */
+    private float getFittingScale(RectF s, RectF rect) {
+        // The margin is set aside here, so that fitToPage only has to move the result.
+        float margin = AnnotationDimens.strokeWidthLarge;
+        float maxWidth = rect.width() - 2f * margin;
+        float maxHeight = rect.height() - 2f * margin;
+        if (maxWidth <= 0f || maxHeight <= 0f) {
+            // There is no room inside the margins, so no factor can help.
+            return 1f;
+        }
+        float scale = 1f;
+        if (s.width() > maxWidth) {
+            scale = maxWidth / s.width();
+        }
+        if (s.height() > maxHeight) {
+            scale = Math.min(scale, maxHeight / s.height());
+        }
+        return scale;
+    }
+    
+    /**
      * @return true if the selection is too wide to fit on one page.
      */
     private boolean isWiderThan(RectF s, RectF rect) {
@@ -90,15 +153,16 @@
      */
     private void snapDownward(RectF s, RectF rect, PageCache page) {
         if (getPageCount() == 1) {
+            shrinkEvenly(s, rect);
             float height = s.height();
             s.bottom = rect.bottom;
             s.top = s.bottom - height;
         } else if (isLastPage(page.pageIndex)) {
+            shrinkEvenly(s, rect);
             float height = s.height();
             s.bottom = rect.bottom;
             s.top = s.bottom - height;
         } else {
-            float height = s.height();
             float half = s.height()/2f;
             // Moves to the next page only when less than half the height stays above the bottom
             // edge. With top 950, bottom 1150 and page bottom 1000: 50 < 100, so it moves. With
@@ -106,20 +170,21 @@
             if (rect.bottom - s.top < half) {
                 PageCache nextPage = getPage(page.pageIndex + 1);
                 RectF prect = nextPage.getBounds();
-                fitHorizontally(s, prect);
-                boolean fittedVertically = fitVertically(s, prect);
+                boolean fittedVertically = fitSize(s, prect);
                 if (!fittedVertically) {
+                    // Read after fitting, because an even shrink changes the height as well.
+                    float height = s.height();
                     s.top = nextPage.getBounds().top;
-                    // The height is kept and the selection is placed at the next page's top.
+                    // The fitted height is kept and the selection is placed at the next page's top.
                     s.bottom = s.top + height;
                 }
                 // The controller's selected page changes here, so callers must re-read it
                 // afterwards.
                 controller.setPageCache(nextPage);
             } else {
-                fitHorizontally(s, rect);
-                boolean fittedVertically = fitVertically(s, rect);
+                boolean fittedVertically = fitSize(s, rect);
                 if (!fittedVertically) {
+                    float height = s.height();
                     s.bottom = rect.bottom;
                     s.top = s.bottom - height;
                 }
@@ -135,16 +200,17 @@
      */
     private void snapUpward(RectF s, RectF rect, PageCache page) {
         if (getPageCount() == 1) {
+            shrinkEvenly(s, rect);
             float height = s.height();
             s.top = rect.top;
             s.bottom = s.top + height;
         } else if (page.pageIndex == 1) {
             // Make sure we do not map up above the first page.
+            shrinkEvenly(s, rect);
             float height = s.height();
             s.top = rect.top;
             s.bottom = s.top + height;
         } else {
-            float height = s.height();
             float half = s.height()/2f;
             // This mirrors snapDownward: it moves up only when less than half the height lies
             // below the page top.
@@ -154,10 +220,11 @@
                 PageCache prevPage = getPage(page.pageIndex - 1);
                 RectF prect = prevPage.getBounds();
                 
-                fitHorizontally(s, prect);
-                boolean fittedVertically = fitVertically(s, prect);
+                boolean fittedVertically = fitSize(s, prect);
                 
                 if (!fittedVertically) {
+                    // Read after fitting, because an even shrink changes the height as well.
+                    float height = s.height();
                     // On the previous page the selection is pinned to that page's bottom, next to
                     // the edge it crossed.
                     s.bottom = prect.bottom;
@@ -166,9 +233,9 @@
                 controller.setPageCache(prevPage);
                 
             } else {
-                fitHorizontally(s, rect);
-                boolean fittedVertically = fitVertically(s, rect);
+                boolean fittedVertically = fitSize(s, rect);
                 if (!fittedVertically) {
+                    float height = s.height();
                     s.top = rect.top;
                     s.bottom = s.top + height;
                 }
@@ -237,8 +304,7 @@
             } else if (overlapsPageEdge(s, rect, true)) {
                 snapUpward(s, rect, page);
             } else {
-                fitVertically(s, rect);
-                fitHorizontally(s, rect);
+                fitSize(s, rect);
             }
         }
     }
@@ -270,12 +336,16 @@
     }
     
     /**
-     * Keeps the selection a margin away from the edges of its page.
+     * Keeps the selection a margin away from the edges of its page. When
+     * proportions are kept, a selection that is too large for the margins
+     * shrinks evenly first.
      */
     private void fitToPage(RectF sel, PageCache page) {
         // avoid ink selection from overlaping with the page edge.
         float strokeMargin = AnnotationDimens.strokeWidthLarge;
         RectF rect = page.getBounds();
+        // Selections that cross no page edge vertically can still be too wide here.
+        shrinkEvenly(sel, rect);
         keepVerticalMargin(sel, rect, strokeMargin);
         keepHorizontalMargin(sel, rect, strokeMargin);
     }
@@ -300,6 +370,18 @@
         return false;
     }
     
+    /**
+     * Chooses how a selection that is too large for its page is made to fit.
+     * The setting applies to every later call of fitAnnotation.
+     *
+     * @param keepProportions true to shrink width and height by the same
+     *                        factor, false (the default) to shorten only the
+     *                        side that is too long.
+     */
+    public void setKeepProportions(boolean keepProportions) {
+        this.keepProportions = keepProportions;
+    }
+    
     public void release() {
         // Methods that use controller or renderView must not run after this.
         controller = null;
